The fight tests only cover actions that succeed: a swing that lands, a potion that is drunk, a chest that pays, a kill that crosses a level. Nothing checks the cases where the game should do nothing:

- a swing at an enemy behind the player;
- `*` or `#` with no potion left;
- opening a chest a second time;
- a kill that stays short of the next level;
- a spell menu with one spell known;
- a weapon menu closed on the slot already in hand.

A regression in any of these refusals would pass unnoticed. Add cases that pin each one down, driving the game through keys and the loop as the other tests do.

Each test here starts a game with `play()`, sets a few fields on the canvas, and drives it with key presses through the real loop. The checks look only at the outcome the player wants. `fiveSwingsAndHitsTheEnemyInFront` places a type 86 enemy 8 pixels below the player and checks that it loses health and is knocked back. No test places one where the swing should not reach. The other tests have the same gap: `starAndHashDrinkPotions`, `killPastTheThresholdLevelsUpAndTeachesASpell`, `oneChoosesAHeldWeapon` and `threeChoosesAndSevenCastsEachSpell` each exercise only the path that does something. A game of this kind breaks just as easily on the path that should do nothing, such as a potion key that still heals with an empty slot or a chest that pays twice. So what is missing is a set of refusal cases, one beside each success case, built on the same setup so the two read together.

**Message helper.** The chest case needs a way past the message that opening a chest raises. `chestGivesItemOrSilver` shows that after the first `SELECT` on the chest, `messageShown` is true and a message is set. It then goes straight to `pause()`, so it never has to clear it. A second press on the chest would otherwise be spent on the message. I add a small helper that presses `SELECT` while `canvas.messageShown` holds. The loop also ends at once if the message has already timed out. It declares `throws Exception` like the tests that call `press`.

**Swing behind the player.** `fiveSwingsAndHitsTheEnemyInFront` hits an enemy below without pressing a direction first, so the player starts facing down. A type 86 enemy placed 20 pixels above should therefore keep its 86 points, keep state 0 and stay at `playerY - 20`, because the file's own comment says type 86 moves only under the swing. The current test never covers this. The new case then presses `UP`, which the chest test uses to turn the player toward the cell above. After one more swing and waiting for `state == 0`, it checks that the enemy's health has dropped below 86. That shows the miss came from facing, not from range.

**Weapon menu closed on the first slot.** `oneChoosesAHeldWeapon` presses `'1'`, moves `RIGHT` once and selects, ending on `weaponIndex` 1. So the cursor opens on slot 0. With the same second weapon held, pressing `'1'` then `SELECT` straight away should close the menu and leave `weaponIndex` at 0. After `frames(4)`, `attackPower` should still equal the value read before. I deliberately avoid a test that moves back left: no such key is used in the file, and I only want keys already driven here.

**Spell menu with one spell known.** I can infer the starting spell count from `killPastTheThresholdLevelsUpAndTeachesASpell`. That test leaves `spellCount` alone at level 2 and finds it 2 once level 3 teaches a spell, so at the start it is 1. The new case asserts that first. It then opens the menu with `'3'` and presses `RIGHT` twice. The cursor should still read 0 whether the menu clamps or wraps, since either way there is only one place to be. That is why I assert only `menuCursor == 0` and not which of the two it does. After `SELECT`, `magicIndex` is 0. Casting with `'7'` at full mana against a type 86 target 20 pixels below should spend mana and lower the target's 3000 points, as spell 0 does in the existing spell test. I wait on the same condition that test uses before checking health.

**Potions with none left.** `starAndHashDrinkPotions` ends with items 10, 11 and 12 all at count 0 and one item left in `activeItems`. Today nothing says what a third `*` does. Setting health to 30 and pressing `*` should leave it at 30; setting energy to 10 and pressing `#` should leave it at 10; the bag should still hold one item. At present a `*` handler that healed anyway, or went on to a potion the player does not hold, would pass every check. I extend that test instead of starting a new one, because the empty slots are exactly the state it ends in.

**Opened chest.** The new test sets cell `[19][14]` to 40 as the existing test does, presses `UP` and `SELECT`, and confirms the cell became 93. It then clears the message with the helper and records gold and `held()`. A second `SELECT`, followed by waiting for `state == 0`, must leave the cell at 93, gold and held count unchanged, and no new message shown. The existing test already checks the first opening and the no-reward case through `giveItem(false)`. This adds the one case it lacks: the player pressing on a chest that is already open.

**Kill short of the threshold.** The existing level test sets level 2 and experience 790 and expects level 3 with 160 maximum health. I keep level 2, set experience to 0 and kill the same one-point type 60 enemy. I wait for `experience > 0`, which is how I know the kill counted without depending on how much it gives, then give it four more frames. After that the level must still be 2, `maxHealth` as before, `levelUp` false, `learnedSpells[1]` still 0 and `spellCount` still 1.

The two runs differ only in the starting experience. With 790 the old test reaches level 3. With 0 the new one must stay at level 2, so a threshold check that fired on any kill would now fail. I leave out the exact amount a type 60 kill gives, since nothing in the tests fixes it, and only rely on it being far below what crosses the gap from 0.

**Keeping the tests honest.** Every new case keeps the `@After` check that nothing but sound faults reached `System.err`, because `launch()` still redirects it. Every lambda captures the effectively final `c`, as the existing lambdas do. No check in the existing tests is loosened. The only change to an existing test is the tail added to the potion test, which runs after all its earlier assertions. I do not touch the `enemy` helper or `held()`, and no new key or canvas field is used beyond those the file already drives.

@@ -55,6 +55,13 @@
         return n;
     }
 
+    /** Presses select until the message up now is gone, as the player would to read on. */
+    void dismiss() throws Exception {
+        while (canvas.messageShown) {
+            press(SELECT);
+        }
+    }
+
     @Test
     public void fiveSwingsAndHitsTheEnemyInFront() throws Exception {
         play();
@@ -67,6 +74,24 @@
         assertTrue(lost + " from attack " + c.attackPower, lost >= c.attackPower && lost <= 2 * (c.attackPower + 2));
         assertEquals(2, c.enemyState[e]);
         assertTrue("knocked back", c.enemyY[e] >= c.playerY + 13);
+    }
+
+    @Test
+    public void aSwingMissesTheEnemyBehindUntilThePlayerTurns() throws Exception {
+        play();
+        GameCanvas c = canvas;
+        // The player starts facing down, where the swing above lands; above them it reaches nothing.
+        int e = enemy(86, 0, -20, 86);
+        press(SELECT);
+        until(() -> c.state == 0);
+        assertEquals(86, c.enemyHealth[e]);
+        assertEquals(0, c.enemyState[e]);
+        assertEquals(c.playerY - 20, c.enemyY[e]);
+        // Turned to face it, the same swing lands.
+        press(UP);
+        press(SELECT);
+        until(() -> c.state == 0);
+        assertTrue(c.enemyHealth[e] < 86);
     }
 
     @Test
@@ -157,6 +182,24 @@
     }
 
     @Test
+    public void oneThenSelectKeepsTheWeaponInHand() throws Exception {
+        play();
+        GameCanvas c = canvas;
+        // The menu opens on the first slot, so select alone leaves the weapon as it was.
+        c.items[2].count = 1;
+        c.equippedWeapons[1] = 2;
+        int attack = c.attackPower;
+        press('1');
+        assertTrue(c.swordMenuOpen);
+        press(SELECT);
+        assertFalse(c.swordMenuOpen);
+        assertEquals(0, c.weaponIndex);
+        frames(4);
+        assertEquals(attack, c.attackPower);
+        assertNotNull(c.sideSwordLightImage);
+    }
+
+    @Test
     public void threeChoosesAndSevenCastsEachSpell() throws Exception {
         play();
         GameCanvas c = canvas;
@@ -195,6 +238,26 @@
     }
 
     @Test
+    public void threeOffersOnlyTheSpellsLearned() throws Exception {
+        play();
+        GameCanvas c = canvas;
+        // At the start one spell is known; the cursor has nowhere to go past it.
+        assertEquals(1, c.spellCount);
+        press('3');
+        press(RIGHT);
+        press(RIGHT);
+        assertEquals(0, c.menuCursor);
+        press(SELECT);
+        assertEquals(0, c.magicIndex);
+        c.energy = c.maxMp;
+        int e = enemy(86, 0, 20, 3000);
+        press('7');
+        assertTrue(c.energy < c.maxMp);
+        until(() -> c.state == 0 && !c.dragonActive && !c.risingDragonActive && !c.healSpellActive && !c.swordSpellActive);
+        assertTrue(c.enemyHealth[e] < 3000);
+    }
+
+    @Test
     public void starAndHashDrinkPotions() throws Exception {
         play();
         GameCanvas c = canvas;
@@ -211,6 +274,14 @@
         press('#');
         assertEquals(0, c.items[11].count);
         assertEquals(c.maxMp, c.energy);
+        assertEquals(1, c.activeItems.size());
+        // With every potion drunk, both keys find nothing and change nothing.
+        c.health = 30;
+        press('*');
+        assertEquals(30, c.health);
+        c.energy = 10;
+        press('#');
+        assertEquals(10, c.energy);
         assertEquals(1, c.activeItems.size());
     }
 
@@ -244,6 +315,26 @@
     }
 
     @Test
+    public void anOpenedChestGivesNothingMore() throws Exception {
+        play();
+        GameCanvas c = canvas;
+        // The chest above the player is opened once, then pressed on again.
+        c.objectMap[19][14] = 40;
+        press(UP);
+        press(SELECT);
+        assertEquals(93, c.objectMap[19][14]);
+        dismiss();
+        int gold = c.gold;
+        int held = held();
+        press(SELECT);
+        until(() -> c.state == 0);
+        assertEquals(93, c.objectMap[19][14]);
+        assertEquals(gold, c.gold);
+        assertEquals(held, held());
+        assertFalse(c.messageShown);
+    }
+
+    @Test
     public void enemiesWalkingRightStopAtASlope() throws Exception {
         play();
         pause();
@@ -272,6 +363,25 @@
     }
 
     @Test
+    public void killShortOfTheThresholdKeepsTheLevel() throws Exception {
+        play();
+        GameCanvas c = canvas;
+        // Level 2 with no points toward level 3: one small kill is far from enough.
+        c.level = 2;
+        c.experience = 0;
+        int maxHealth = c.maxHealth;
+        enemy(60, 0, 8, 1);
+        press(SELECT);
+        until(() -> c.experience > 0);
+        frames(4);
+        assertEquals(2, c.level);
+        assertEquals(maxHealth, c.maxHealth);
+        assertFalse(c.levelUp);
+        assertEquals(0, c.learnedSpells[1]);
+        assertEquals(1, c.spellCount);
+    }
+
+    @Test
     public void deathShowsTheDialogThenTheLoadScreen() throws Exception {
         play();
         GameCanvas c = canvas;
